A loan holds its current face, its remaining payments and the number of payments made, but they can only be changed one at a time. Anyone posting a payment has to work out and set all three, and forgetting one leaves a loan that contradicts itself without any complaint. Please let a loan take a regular payment in one step, take extra principal that does not count as a payment, and take back a payment entered by mistake. Impossible amounts or counts should be refused with the loan left untouched. Existing getters and setters must behave as now.

The loan model is a passive holder of figures today. Its own header says that the remaining members are plain getters and setters that perform no checks, and the field comments say the same of the figures and of the two payment counts. That suits loading a loan or filling in a form. It does not suit the most ordinary event in a loan's life, a payment being made, because that event touches three fields at once.

Take a loan with a current face of 1000, 12 remaining payments and 0 made. A payment carrying 80 of principal should leave 920, 11 and 1. Under the present lines the caller computes each of those and sets each separately. If the last one is forgotten, the loan reports 920, 11 and still 0 payments made, and nothing objects, since remainingPayments and numPaymentsMade are documented as set independently.

The mismatch matters because different parts of the program read different halves of it. LoanCalculator takes its given number of payments from getNumPaymentsMade, while LoanDAO writes getCurrentFace and getRemainingPayments to the database. A loan with only some of its fields moved can therefore look right to one of them and wrong to the other. The class that owns all three fields is the right place to move them together.

The tempting shortcut is to make one setter adjust the other count. I reject it, because code that loads or calculates a loan probably sets these fields in whatever order suits it, and a setter with a side effect would overwrite a value set a moment earlier. Deriving one count from totalNumberPayments has a similar flaw: nothing ties the total to the other two, so the derived number could differ from what callers get now. Explicit operations next to untouched setters avoid both problems.

So I want three operations. recordPayment takes the principal portion of a regular payment, lowers the face by it, takes one off remainingPayments and adds one to numPaymentsMade. payPrinciple lowers the face alone, for money paid on top of the schedule. reversePayment is the counterpart of recordPayment, for an entry made by mistake. The names follow the spelling already used by originalPrinciple, so they sit naturally beside the existing accessors.

The parameter is the principal portion and not the whole instalment. Splitting an instalment into interest and principal needs the rate, the period and the compounding type, and that is a calculation, not bookkeeping. This class stores the type codes as bare ints and should not start interpreting them. A caller that posts a payment has to know the split anyway in order to set the new face today.

Refusals need a clear rule. A negative, NaN or infinite amount is an IllegalArgumentException, and so is an amount larger than the current face. Recording with no remaining payments, or reversing with no payments made, is an IllegalStateException, because there the loan is at fault and not the argument. A boolean result would be easy to ignore, which would bring back the silent inconsistency that I am trying to remove. Zero stays allowed, since an interest-only payment counts as a payment and pays no principal.

Order matters inside recordPayment. It checks the remaining count first, then lets payPrinciple do the amount checks and move the face, and only then moves the counts. If the amount is refused, neither count has changed and the face still has its old value. reversePayment likewise finishes both checks before it assigns anything. That gives the all-or-nothing behaviour without any need to restore old values.

The figures are doubles, so comparing against the face exactly would be a trap. With a face of 0.3 and three amounts of 0.1, the subtraction ends slightly below zero, at about minus 2.8E-17. A strict check would refuse the very payment that finishes the loan. In other cases a tiny positive remainder would linger as debt. I therefore treat anything closer to zero than half a cent, 0.005, as settled and store exactly 0.

That tolerance stays narrow on purpose. An amount that overshoots the face by half a cent or more is still refused, so a face of 100 and an amount of 101 raise the exception and the face remains 100. Moving the model to BigDecimal would be the thorough cure for rounding, but it would change the type of every money accessor, and LoanDAO passes these values through setDouble and getDouble. That is far too much for this need. The limit applies only in payPrinciple, so setCurrentFace still stores whatever it is given.

Continuing the first example under the new lines: recordPayment(80) on 1000, 12 and 0 gives 920, 11 and 1. payPrinciple(20) then gives 900 and leaves the counts at 11 and 1. reversePayment(80) gives 980, 12 and 0, so the extra 20 stays paid while the mistaken instalment is gone. A further reversePayment is refused because no payment is counted any more. The caller supplies the portion to put back, since the loan keeps no history of individual payments.

A few states deserve a thought. A face that is already negative, which the setter permits, refuses any payment once it is half a cent or more below zero, and that seems right because nothing is owed. A loan whose debt grows because the instalment does not cover the interest cannot be expressed as a payment here; setCurrentFace remains available for it. A loan read back from storage may come with its made count at zero, which still has to be checked; reversePayment would then refuse until that count is set. Extra principal leaves remainingPayments alone, because shortening the schedule is the borrower's or the calculator's decision.

The comments must follow the behaviour. The header's claim that everything left is an unchecked getter or setter stops being true, as do the remarks that nothing checks the figures and that the two counts only ever move independently. I keep the parts that still hold: the setters accept anything, and neither count is tied to totalNumberPayments. No field is added to an instance, only a static constant, and serialVersionUID keeps its value, so the serialized form of a loan is not affected.

Tests should pin the worked example step by step, checking all three fields after each call. They should also cover the 0.3 case ending on exactly 0, an interest-only payment of 0 moving only the counts, and each refusal: negative, NaN and infinite amounts, an amount above the face, recording at zero remaining and reversing at zero made. After every refusal the face and both counts should equal their earlier values. One last test should show that the setters still accept contradictory values without complaint, because existing callers may depend on that.

@@ -4,7 +4,9 @@
  * account as AccountValueModel references. It implements the raw IAmbiguous interface only in
  * form: every getter from it returns null or false and every setter discards its argument, so
  * name, colors, synonyms, category and favorite are never stored. Ordering goes by id, with id 0
- * treated as lowest. The remaining members are plain getters and setters that perform no checks.
+ * treated as lowest. payPrinciple, recordPayment and reversePayment post money to the loan: they
+ * check what they are given and move the current face and the payment counts together. The
+ * remaining members are plain getters and setters that perform no checks.
  */
 package com.talvefen.mymoney.shared.datatypes.domain;
 
@@ -19,20 +21,28 @@
 	
 	private static final long serialVersionUID = 6841245409456186163L;
 
+	/**
+	 * Half a cent: when a principal payment leaves a current face closer to 0 than this, the rest
+	 * is taken for rounding and the face becomes exactly 0.
+	 */
+	private static final double SETTLED_FACE_LIMIT = 0.005;
+
 	// linked registers
 	protected AccountValueModel account = null;
 	
 	/**
-	 * The loan figures start at zero and accept any value, negative ones included; nothing here
-	 * checks them against each other.
+	 * The loan figures start at zero, and their setters accept any value, negative ones included,
+	 * without checking them against each other. Only payPrinciple, recordPayment and
+	 * reversePayment check an amount before they move currentFace by it.
 	 */
 	protected double originalPrinciple = 0;
 	protected double currentFace = 0;
 	protected double apr = 0;
 	protected int totalNumberPayments = 0;
 	/**
-	 * remainingPayments and numPaymentsMade are set independently, and nothing ties either of them
-	 * to totalNumberPayments.
+	 * The setters of remainingPayments and numPaymentsMade work independently, while recordPayment
+	 * and reversePayment move both by one in opposite directions. Nothing ties either of them to
+	 * totalNumberPayments.
 	 */
 	protected int remainingPayments = 0;		
 	protected int paymentPeriodType = 0;
@@ -152,6 +162,35 @@
 		this.currentFace = currentFace;
 	}
 
+	/**
+	 * Takes an amount of principal off the current face and counts no payment, for money paid on
+	 * top of the schedule: a face of 150000 and an amount of 500 leave 149500.
+	 * 
+	 * @throws IllegalArgumentException if the amount is negative, not a finite number or more than
+	 *         the current face; the face then keeps its value
+	 */
+	public void payPrinciple(double amount) {
+		checkPrincipleAmount(amount);
+		
+		double newFace = this.currentFace - amount;
+		
+		if (newFace <= -SETTLED_FACE_LIMIT)
+			throw new IllegalArgumentException("Principal amount " + amount
+					+ " is more than the current face " + this.currentFace);
+		
+		// Repeated subtraction of doubles rarely ends on exactly 0, so a tiny rest counts as paid.
+		if (newFace < SETTLED_FACE_LIMIT)
+			newFace = 0;
+		
+		this.currentFace = newFace;
+	}
+
+	private static void checkPrincipleAmount(double amount) {
+		// The negated test also catches NaN, for which every comparison is false.
+		if (!(amount >= 0) || Double.isInfinite(amount))
+			throw new IllegalArgumentException("Principal amount must be zero or a positive number: " + amount);
+	}
+
 	public double getApr() {
 		return apr;
 	}
@@ -241,4 +280,41 @@
 		this.numPaymentsMade = numPaymentsMade;
 	}
 
+	/**
+	 * Posts one regular payment: the current face drops by the principal portion, one payment fewer
+	 * remains and one more is made. The portion excludes interest and may be 0.
+	 * 
+	 * @throws IllegalStateException if no payments remain
+	 * @throws IllegalArgumentException if payPrinciple refuses the portion; the counts then keep
+	 *         their values as well
+	 */
+	public void recordPayment(double principlePortion) {
+		if (this.remainingPayments <= 0)
+			throw new IllegalStateException("The loan has no remaining payments");
+		
+		// This goes first, so that a refused portion leaves both counts alone.
+		payPrinciple(principlePortion);
+		
+		this.remainingPayments--;
+		this.numPaymentsMade++;
+	}
+
+	/**
+	 * Takes back one payment posted by recordPayment. The loan keeps no history of its payments, so
+	 * the caller passes the principal portion that goes back onto the current face.
+	 * 
+	 * @throws IllegalStateException if no payments have been made
+	 * @throws IllegalArgumentException if the portion is negative or not a finite number
+	 */
+	public void reversePayment(double principlePortion) {
+		if (this.numPaymentsMade <= 0)
+			throw new IllegalStateException("The loan has no payments to reverse");
+		
+		checkPrincipleAmount(principlePortion);
+		
+		this.currentFace = this.currentFace + principlePortion;
+		this.remainingPayments++;
+		this.numPaymentsMade--;
+	}
+
 }
